The style data carries a portrait and a landscape variant, each with its own URL and view type. Today it can only hand out the variant for whatever direction was last set. It cannot say whether a style exists for a given direction. Callers must set the direction and the "direction matches" flag as two separate steps, and nothing ties that flag to whether the chosen variant exists. We want to look up either variant without changing the current direction, and to pick a direction while recording whether a usable style exists for it, in one step.

Right now the object keeps `mPUrl`/`mPViewType` and `mLUrl`/`mLViewType` side by side. The only way to read them through the direction is `getUrl()` and `getViewType()`. Both look at `mStyleDirection`: 1 gives the portrait field, 2 gives the landscape field, and anything else gives an empty string. The direction itself is plain mutable state changed through `setStyleDirection`. Next to it sits `mDirectionMatch`, which starts as true and only changes through `setDirectionMatch`. Nothing in the class links those two values to the data it parsed.

That leaves a gap. The object knows whether it has a landscape URL, but nobody can ask it that through the direction without first switching `mStyleDirection`, calling `getUrl()`, and maybe switching back. The match flag matters downstream. The reporting code checks `isDirectionMatch()`, together with `isLoadSuccess()`, before it attaches the style id, the template id and the direction. So any caller that forgets to update the flag after a direction change leaves it at its default of true, even when the chosen direction has no URL at all.

I want two things. The first is a direction-parameterised lookup: `getUrl(int)` and `getViewType(int)`, using the same mapping as the existing getters. The second is a one-step operation that sets the direction and derives the match flag from the data. For the second, I also want a predicate, `hasStyleForDirection(int)`, which says whether a usable style exists for a direction. It is useful on its own, for example to decide which orientation to offer before committing to one.

The existing no-argument getters should become thin delegates to the parameterised ones, passing `mStyleDirection`. Then the 1/2 mapping lives in one place. I will write the comparisons against the `PORTRAIT` and `LANDSCAPE` constants the class already declares, instead of bare 1 and 2. The values are the same, so `getUrl()` and `getViewType()` return exactly what they return today for every direction, including the empty string for anything other than 1 or 2. I considered copying the if/else chain into the new overloads and leaving the old getters alone. That would duplicate the mapping, and the two could drift apart.

For the "usable" test I only look at the URL, not the view type. The URL is what gets loaded. A style with a URL but an empty view type may still be something a caller wants to try, and I don't want to guess at view-type rules this class doesn't encode. The emptiness check has to cover both null and the empty string. The parser helper probably returns one or the other for a missing key, and the unknown-direction branch returns "". Callers already test these URLs with `TextUtils.isEmpty`. This model class has no Android imports, so I will add a tiny private static `isEmpty(String)` with the same meaning: null or zero length. Pulling in `TextUtils` just for this would be heavier than it needs to be.

The combined operation, `matchStyleDirection(int)`, assigns `mStyleDirection`, sets `mDirectionMatch` to `hasStyleForDirection(direction)`, and returns that flag so the caller can branch on it right away. I am deliberately not changing `setStyleDirection` or `setDirectionMatch`. Existing callers may set the flag from their own reasoning, such as screen orientation versus ad orientation. Silently overwriting it inside the plain setter would change what `isDirectionMatch()` reports for them. The new method is opt-in.

Edge cases. A direction other than 1 or 2 maps to "", so `hasStyleForDirection` is false and `matchStyleDirection` records a mismatch. It still stores the odd direction, just as `setStyleDirection` would; after that, `getUrl()` keeps returning "". A payload with both URLs empty gives false for both directions. Calling `matchStyleDirection` does not touch `mLoadSuccess`, so the reporting condition still needs both flags, as it does now. `getShowStyleType()`, `getH5WidgetUrl()` and `getWidgetAppearTime()` are untouched, so the light-component logic in the reward and interstitial views behaves as before.

Take a payload whose portrait URL is set and whose landscape URL is absent. Today, `setStyleDirection(2)` followed by `getUrl()` gives "", and `isDirectionMatch()` still gives true unless the caller remembered to clear it. With the new lines, `matchStyleDirection(2)` returns false and leaves `mStyleDirection` at 2 and `isDirectionMatch()` at false. `matchStyleDirection(1)` returns true and sets the flag to true. `getUrl(2)` returns the empty landscape value without disturbing the current direction. `hasStyleForDirection(1)` is true whatever direction is currently set.

The tests should build the object from a JSON payload with only the portrait URL present. They should check that `getUrl()` and `getViewType()` still give the portrait values at the default direction, and "" after `setStyleDirection(3)`. They should check that `getUrl(2)` is "" and `getUrl(1)` equals `getPUrl()`, and that `matchStyleDirection` sets and returns the flag as described for 1, 2 and 3. A last case should confirm that `setStyleDirection` alone still leaves `isDirectionMatch()` unchanged.

All of this is additive. No public name changes signature, no serialised field is added or renamed, and the parsed keys and defaults in the constructor stay as they are.

@@ -47,6 +47,10 @@
         widgetAppearTime = JsonParserUtil.getInt(StringLookupAlt.decode(new byte[]{}, 141), json, 5);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getDynamicConfigValue() {
         return mDynamicConfigValue;
     }
@@ -94,18 +98,26 @@
     }
 
     public String getUrl() {
-        if (mStyleDirection == 1) {
+        return getUrl(mStyleDirection);
+    }
+
+    public String getUrl(int direction) {
+        if (direction == PORTRAIT) {
             return mPUrl;
-        } else if (mStyleDirection == 2) {
+        } else if (direction == LANDSCAPE) {
             return mLUrl;
         }
         return "";
     }
 
     public String getViewType() {
-        if (mStyleDirection == 1) {
+        return getViewType(mStyleDirection);
+    }
+
+    public String getViewType(int direction) {
+        if (direction == PORTRAIT) {
             return mPViewType;
-        } else if (mStyleDirection == 2) {
+        } else if (direction == LANDSCAPE) {
             return mLViewType;
         }
         return "";
@@ -117,6 +129,10 @@
 
     public int getWidgetAppearTime() {
         return widgetAppearTime;
+    }
+
+    public boolean hasStyleForDirection(int direction) {
+        return !isEmpty(getUrl(direction));
     }
 
     public boolean isDirectionMatch() {
@@ -146,4 +162,10 @@
     public void setStyleDirection(int styleDirection) {
         mStyleDirection = styleDirection;
     }
+
+    public boolean matchStyleDirection(int styleDirection) {
+        mStyleDirection = styleDirection;
+        mDirectionMatch = hasStyleForDirection(styleDirection);
+        return mDirectionMatch;
+    }
 }
